The details tests only ever leave the details screen with a fully opaque toolbar, and only by the back arrow or a bottom tab. Nothing checks that the fade follows the scroll back up, or that leaving the details halfway through the fade, by the system back or by a tab, gives the next screen its proper title, opaque colour and no back arrow. The back-arrow helper also quietly does nothing when there is no arrow to tap. These tests should cover those ways out and fail plainly when the arrow is missing.

The details test opens the hotel from the second page of a denomination's list. It taps the back arrow while the toolbar is still fully opaque and comes back. It then lays the details out at 480×200, scrolls to 100 and to 300, and finally selects the explore tab. It checks the fade at those two points. After the tab it checks only the content fragment and an empty back stack. It never looks at the toolbar after leaving a scrolled details screen, and it never leaves the details with the system back.

That leaves a real hole. The fade changes the shared main toolbar: at a scroll of 100 the colour is primary's RGB with alpha 100, and the title is "". Screens after the details reuse that same toolbar. If leaving the details does not undo the fade, the denomination screen or the explore tab would show a transparent, untitled bar, and no test would notice. The risky moment is leaving mid-fade, and no test does that.

I also want to check that the fade runs both ways. After scrolling to 300 gives opaque primary and "HOTEL RÍA DE AROUSA", scrolling back to 100 should again give alpha 100 and "". That shows the fade follows the scroll position and does not latch once complete. It also leaves the toolbar half-faded just before selectTab, so the existing tab step becomes a mid-fade exit. Then I can assert "Explorar", opaque primary and no back arrow right after the back-stack check.

For the system back I plan a separate test rather than a longer existing one. That test already uses the arrow to return to the list and then reopens the hotel. A second round trip inside it would make any failure hard to place. The new test opens denomination 2, moves the pager to page 1 as the other test does, opens the hotel, lays out, scrolls to 100 and confirms the half-faded colour. Then it presses back through getOnBackPressedDispatcher, the same way the loading and late-answer tests do. It expects ExploreMapTabsFragment, the title "Rías Baixas", opaque primary and no arrow. A second back press should reach ExploreFragment with "Explorar" and primary. That matches the loading test, where one back press from the denomination's page lands on ExploreFragment. I do not assert a back-stack count after the first press, because the denomination's page probably sits on the stack itself.

The new test and the old one would both need the three layout lines and the argb arithmetic. I pull the layout into a layOutDetails helper next to openHotel. The comment about the 480×200 size moves with it as the javadoc, so no comment is left pointing at missing lines. For the colour I add a primaryWithAlpha helper beside toolbarColor that reads R.color.toolbarColorPrimary and rebuilds it with a given alpha. The existing scroll-100 assertion uses it too. It compares exactly the same value as before, so nothing gets looser.

For opaque checks I keep comparing against ContextCompat.getColor(...) directly, not primaryWithAlpha(255). The existing assertion at a scroll of 300 already equates the toolbar with primary as-is. Rebuilding it with alpha 255 would quietly assume primary is opaque.

tapBackArrow is the other weak spot. It walks the toolbar's children and clicks the ImageButton whose drawable is getNavigationIcon(). If there is none, it clicks nothing, idles, and returns quietly. The failure then shows up one assertion later as "content is not ExploreMapTabsFragment", which points away from the cause. I add a flag set when a button is clicked and assert it before idling, with a message saying there was no back arrow to tap. The matching rule itself stays as it is. Only a miss now fails the test at the tap.

Two worked cases. Today a scroll to 300 gives primary and "HOTEL RÍA DE AROUSA", and selecting the explore tab checks only the fragment and a back-stack count of 0. With the new lines, the same run scrolls back to 100 and expects primaryWithAlpha(100), which is argb(100, r, g, b) of primary, with title "". After the tab it additionally expects "Explorar", primary and no arrow. In the new test, pressing back at scroll 100 expects the toolbar to go from alpha 100 to full primary, titled "Rías Baixas". Before this, that path had no assertions at all.

Edge cases: the scroll-back-up check relies on the scroll listener reacting to scrollTo on an already laid-out view. The first scroll in the same test already relies on that. openHotel waits for the details' map markers, so no late map callback should touch the toolbar after the back press. The new assertTrue uses the message overload of the statically imported org.junit.Assert.assertTrue, so no new import is needed. No existing assertion is removed or relaxed. One shared argb line is rewritten through the helper with the same expected value.

@@ -41,16 +41,26 @@
         return ((ColorDrawable) activity.findViewById(R.id.main_toolbar).getBackground()).getColor();
     }
 
+    /** The toolbar's primary colour with its alpha replaced, as the details' fade leaves it. */
+    private int primaryWithAlpha(int alpha) {
+        int primary = ContextCompat.getColor(activity, R.color.toolbarColorPrimary);
+        return Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary));
+    }
+
     private void tapBackArrow() {
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
         // The navigation button is found by matching its drawable against getNavigationIcon(),
         // since Toolbar hands out no view for it.
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 child.performClick();
+                tapped = true;
             }
         }
+        // A missing arrow fails here, rather than as a wrong screen in a later check.
+        assertTrue("no back arrow to tap", tapped);
         idle();
     }
 
@@ -99,25 +109,29 @@
         assertTrue(!backArrowShown());
 
         openHotel((ExploreMapTabsFragment) content());
-        View scroll = content().getView();
-        // Laid out at 480×200 so the details have a height to scroll past.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 480, 200);
+        View scroll = layOutDetails();
         int primary = ContextCompat.getColor(activity, R.color.toolbarColorPrimary);
         scroll.scrollTo(0, 100);
         // At a scroll of 100 the toolbar has alpha 100 with primary's RGB, and the title stays
         // empty during the fade.
-        assertEquals(Color.argb(100, Color.red(primary), Color.green(primary), Color.blue(primary)), toolbarColor());
+        assertEquals(primaryWithAlpha(100), toolbarColor());
         assertEquals("", toolbarTitle());
         // At 300 the fade is complete: the toolbar is fully opaque primary, and the hotel name is
         // the title.
         scroll.scrollTo(0, 300);
         assertEquals(primary, toolbarColor());
         assertEquals("HOTEL RÍA DE AROUSA", toolbarTitle());
-
-        selectTab(R.id.navigation_explore); // a tab starts afresh
+        // Scrolling back up fades the toolbar out again: the fade follows the scroll both ways.
+        scroll.scrollTo(0, 100);
+        assertEquals(primaryWithAlpha(100), toolbarColor());
+        assertEquals("", toolbarTitle());
+
+        selectTab(R.id.navigation_explore); // a tab starts afresh, even from a half-faded toolbar
         assertTrue(content() instanceof ExploreFragment);
         assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals("Explorar", toolbarTitle());
+        assertEquals(primary, toolbarColor());
+        assertTrue(!backArrowShown());
     }
 
     /** Opens the hotel's details from the denomination's list, and waits for their map. */
@@ -125,6 +139,39 @@
         tapRow(child(tabs, ExploreListFragment.class).getView().findViewById(R.id.fragment_explore_list_rv_results), "HOTEL RÍA DE AROUSA");
         GoogleMap map = map(content(), R.id.fragment_details_map);
         waitFor(() -> !map.getMarkers().isEmpty()); // the details' map is ready before leaving
+    }
+
+    /** Lays the details out at 480×200, so they have a height to scroll past. */
+    private View layOutDetails() {
+        View scroll = content().getView();
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 480, 200);
+        return scroll;
+    }
+
+    @Test
+    public void systemBackFromHalfFadedDetailsRestoresTheToolbar() {
+        startApp();
+        ExploreMapTabsFragment tabs = openDenomination(2);
+        pager(tabs).setCurrentItem(1); // the hotel is listed on the second page
+        idle();
+        openHotel(tabs);
+        int primary = ContextCompat.getColor(activity, R.color.toolbarColorPrimary);
+        layOutDetails().scrollTo(0, 100);
+        assertEquals(primaryWithAlpha(100), toolbarColor());
+
+        activity.getOnBackPressedDispatcher().onBackPressed(); // leaves the details mid-fade
+        idle();
+        assertTrue(content() instanceof ExploreMapTabsFragment);
+        assertEquals("Rías Baixas", toolbarTitle());
+        assertEquals(primary, toolbarColor());
+        assertTrue(!backArrowShown());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(content() instanceof ExploreFragment);
+        assertEquals("Explorar", toolbarTitle());
+        assertEquals(primary, toolbarColor());
     }
 
     @Test
